The debug crash-header command only reports true or false for whether the synthesized crash report contains the Shtreimel snapshot marker. It never shows what the report actually holds there. When the check passes you cannot compare that section with the DIRECT block printed above it. When it fails you get no clue why. An optional `show` form of the command should also print the snapshot section as it appears in the synthesized report. The plain command should behave exactly as it does today.

Today `execute` prints the snapshot built straight from the registry and slice timer under a DIRECT heading. It then renders a synthetic `CrashReport` through `getFriendlyReport(ReportType.CRASH)` and sends one line saying whether that text contains "Shtreimel snapshot". The rendered `friendly` string is computed and then thrown away. A boolean answers "is it there?". It does not answer "is it the same block, formatted the same way, with the same values?", and that is what someone debugging the crash-report hook wants to know. Right now getting it means causing a real crash and reading the log file.

I want an opt-in argument, not an always-on dump. A friendly report is long: it carries the stack trace and system details, and printing all of it to chat on every run would bury the DIRECT block. So the plain `crash-header` keeps its current output. A literal child `show` under `crash-header` runs the same code with a flag set. I use a literal rather than a boolean argument because it reads naturally when typed and fits the literal-only tree already built in `register`. Both branches call `execute(ctx, showReport)` through lambdas instead of the method reference. The command tree still sits under the same `debug` node with the same `requires` predicate, so permissions are unchanged. The return value is also unchanged: it still comes only from `contains`, so the command result stays the test result in both forms.

For the printed excerpt I extract only the snapshot section. It starts at the beginning of the line holding the marker, found with `lastIndexOf('\n', marker) + 1`, which also works when the marker sits on the first line. It ends at the next blank line (`"\n\n"`), or at the end of the text if there is none. Sections in a friendly report are usually separated by blank lines, so this should cover just the Shtreimel block. If the marker is missing, the helper returns a short explanatory line and never calls `substring` with a negative index. The result goes through the existing `sendBlock` under a REPORT heading, so it splits into one chat message per line just like DIRECT, and the two blocks can be compared side by side.

Examples: with the current lines, `/shtreimel debug crash-header show` fails to parse because `crash-header` has no children. After the change it prints DIRECT, then the "contains" line, then "=== REPORT ===" followed by the section's lines. Suppose the report text were "-- Shtreimel snapshot --\nDetails:\n\tx\n\nStacktrace...". The REPORT block would be "-- Shtreimel snapshot --", "Details:", "\tx". If the marker is absent, the command prints the "no section" line and returns 0, as it does today. Plain `/shtreimel debug crash-header` gives the same messages and return value as before.

A test should pin down three things: the plain form's output and return are unchanged; `show` returns the same value as the plain form; and the extractor returns the marker line through the line before the next blank line, the tail when no blank line follows, and the fallback text when the marker is absent.

@@ -31,10 +31,12 @@
         root.then(Commands.literal("debug")
                 .requires(src -> ShtreimelPermissions.check(src, ShtreimelPermissions.OBSERVE, 2))
                 .then(Commands.literal("crash-header")
-                        .executes(DebugCrashHeaderCommand::execute)));
+                        .executes(ctx -> execute(ctx, false))
+                        .then(Commands.literal("show")
+                                .executes(ctx -> execute(ctx, true)))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, boolean showReport) {
         Shtreimel shtreimel = Shtreimel.instance();
         String headerDirect = CrashSnapshot.buildSnapshot(shtreimel.registry(), shtreimel.sliceTimer());
         sendBlock(ctx, "DIRECT", headerDirect);
@@ -49,8 +51,28 @@
         boolean contains = friendly.contains("Shtreimel snapshot");
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "synthesized friendly report contains '-- Shtreimel snapshot --': " + contains), false);
+        // With "show", also print the snapshot section exactly as the friendly report renders it,
+        // so it can be compared against the DIRECT block above.
+        if (showReport) {
+            sendBlock(ctx, "REPORT", extractSnapshotSection(friendly));
+        }
         if (contains) return 1;
         return 0;
+    }
+
+    private static String extractSnapshotSection(String friendly) {
+        int marker = friendly.indexOf("Shtreimel snapshot");
+        if (marker < 0) {
+            return "(no 'Shtreimel snapshot' section in the synthesized report)";
+        }
+        // The section runs from the start of the marker line up to the next blank line, which is
+        // how the friendly report separates its sections.
+        int start = friendly.lastIndexOf('\n', marker) + 1;
+        int end = friendly.indexOf("\n\n", marker);
+        if (end < 0) {
+            end = friendly.length();
+        }
+        return friendly.substring(start, end);
     }
 
     private static void sendBlock(CommandContext<CommandSourceStack> ctx, String label, String body) {
